Every checkout field row always shows a cost, so fields that carry no charge still show the currency symbol followed by a zero amount. Screens that list many free fields become cluttered. Callers should be able to opt in to leaving the cost blank for zero-cost fields, with today's display staying the default.

Right now onBindViewHolder turns the cost into text with String.valueOf(checkoutTemplate.getCost()), formats it with TextUtil.getDoubleValue and puts TextUtil.getCurrencySymbol() in front. It does this for every row without exception. A field that costs nothing therefore still shows a currency-prefixed zero. The adapter has only one constructor, which takes the list, so a screen has no way to ask for anything else.

I want this to be an opt-in, not a change in behaviour. The existing one-argument constructor stays and delegates to a new two-argument one, passing false. The activity keeps building the adapter with just the list and sees exactly what it sees today. To decide whether a cost is zero, I parse the same text the row already formats, using Double.parseDouble inside a small helper. That works whatever numeric type getCost returns, and it avoids unboxing a value that might be null. Text that cannot be parsed, such as "null", counts as non-zero, so those rows keep their current display. I hide the cost with INVISIBLE rather than GONE so the label and value columns keep their positions across rows. The text is still set before the view is hidden.

RecyclerView reuses holders, so a holder hidden for a zero-cost row could later be bound to a paid row. For that reason the visibility is set on every bind, with VISIBLE in the else branch. I also update the comment above the cost line so it describes the hiding.

Examples: with the option on, a cost of 0.0 gives the text "0.0", which parses to zero, so the cost view becomes INVISIBLE. Today the row would show the symbol and a zero amount. A cost of 5.0 gives "5.0", which is non-zero, so the row stays VISIBLE and shows the symbol plus the formatted amount, as now. With the option off, both rows are VISIBLE, just as today. Tests should cover "0.0", "-0.0", "5.0" and "null", and should rebind a recycled holder from a zero row to a paid row.

@@ -34,8 +34,18 @@
      */
     private ArrayList<CheckoutTemplate> checkoutTemplateList;
 
+    /**
+     * When true, rows whose cost is zero leave the cost column blank instead of showing a zero amount.
+     */
+    private boolean hideZeroCost;
+
     public CheckoutTemplateAdapter(ArrayList<CheckoutTemplate> checkoutTemplateList) {
+        this(checkoutTemplateList, false);
+    }
+
+    public CheckoutTemplateAdapter(ArrayList<CheckoutTemplate> checkoutTemplateList, boolean hideZeroCost) {
         this.checkoutTemplateList = checkoutTemplateList;
+        this.hideZeroCost = hideZeroCost;
     }
 
     @NonNull
@@ -55,8 +65,23 @@
         holder.tvTemplateValue.setText(getDisplayValue(checkoutTemplate, holder.tvTemplateValue.getContext()));
         // The cost is turned into text with String.valueOf before TextUtil.getDoubleValue formats
         // it; for example, 5.0 is passed in as "5.0". The currency symbol is put in front of the
-        // result.
-        holder.tvTemplateCost.setText(TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(checkoutTemplate.getCost())));
+        // result. With hideZeroCost, a zero cost is made invisible; visibility is set on every bind
+        // because recycled rows may have been hidden for an earlier item.
+        String costText = String.valueOf(checkoutTemplate.getCost());
+        holder.tvTemplateCost.setText(TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(costText));
+        holder.tvTemplateCost.setVisibility(hideZeroCost && isZero(costText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True only for text that parses as a number equal to zero; anything unparseable, such as
+     * "null", counts as non-zero.
+     */
+    private boolean isZero(String costText) {
+        try {
+            return Double.parseDouble(costText) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
